The background upload of lock opening reports sends every stored report in a single request. When a device has been offline for a long time, that request can grow without bound, and one failure throws away all progress: the whole backlog stays stored and is sent again from the start on the next run.

Reports should instead be uploaded in bounded batches, one after another, within the same job run. Each batch should be cleared from storage as soon as it is accepted, so a failure or a system stop only leaves the unsent remainder for the next run.

Today `onStartJob` reads every pending report with `DataBaseHelper.getOpeningReports` and passes the whole list to one `OpeningsUploadTask`. On `onSuccess` the listener deletes exactly that list and calls `jobFinished(jobParameters, false)`. On `onFailure` it calls `jobFinished(jobParameters, true)` so the job is retried. The database is therefore only cleaned up all at once. The size of the upload is whatever has piled up since the last successful run.

The problem comes from that all-or-nothing shape. Take 120 stored reports. Under the present code one task uploads all 120. If the connection drops near the end, `onFailure` fires, nothing is deleted, and the retry sends all 120 again. A stop from the system has the same effect, because `onStopJob` cancels the task and asks for a reschedule. The backlog is most likely to be large after a long offline period, and that is exactly when a single large request is most likely to fail.

I want the job to walk through the pending list in slices of at most `MAX_REPORTS_PER_UPLOAD`, which I set to 50. Each slice is deleted right after it succeeds. With the same 120 reports, the job uploads 50, deletes them, uploads the next 50, deletes them, then uploads the last 20 and finishes. If the third upload fails, only those 20 remain stored and `jobFinished(currentParams, true)` reschedules the job for them. With 30 reports nothing changes in practice: there is one batch of 30, then `jobFinished(..., false)`.

The code itself suggests another route: schedule a fresh job after every batch through `scheduleJob`. I reject it because `scheduleJob` adds a 30-second minimum latency, so a backlog of several batches would take minutes, and each run would re-read the database. Chaining the batches inside one job run keeps the work in a single `JobParameters` lifetime. The system also keeps the job alive for as long as we returned `true` and have not called `jobFinished`.

For that, the listener can no longer close over the `final` parameter of `onStartJob`. I keep the parameters in a `currentParams` field and the remaining reports in `pendingOpenings`. A private `uploadNextBatch` either finishes the job when nothing is left or starts a task for the next slice. The batch is copied into its own `ArrayList` before it goes to the task and to `deleteOpeningReports`, so later changes to the pending list cannot affect what is uploaded or deleted. After a success I clear the front of the pending list with `subList(0, batch.size()).clear()` rather than `removeAll`. That way I do not depend on how the report objects implement equality. The comment about deleting exactly the uploaded list still holds, now per batch: reports stored during the run are not in `pendingOpenings` and stay for the next run.

Stopping needs care. `onStopJob` already cancels the running task, calls `jobFinished` itself and returns `running`. Once several tasks run in sequence, a success that lands just before or during the stop could start another batch, or a late `onFailure` could call `jobFinished` a second time. I add a `stopped` flag that `onStopJob` sets first. `uploadNextBatch` returns immediately when it is set, and `onFailure` skips its `jobFinished` call in that case. A batch that actually succeeded before the stop still gets deleted, which is correct, because the server has it. `onStartJob` resets `stopped` to false, because the service instance can be reused for a later run. `running` stays true across batches, so a stop between two batches still requests a retry, as it does today during an upload.

The return values of `onStartJob` do not change. It returns `true` when there are reports and `false` when there are none, and the comment about not waiting for `jobFinished` stays. The test that builds the service and expects `onStartJob(null)` to return `true` with stored reports still gets `true`. The `null` parameters are simply kept in the field instead of being captured, the same as the old listener did. `scheduleJob` and its callers are untouched. The request format is probably unaffected, since `OpeningsUploadTask` still receives an `ArrayList` of reports, only a shorter one.

One edge case is a pending list that shrinks to exactly zero after the last batch. `uploadNextBatch` then sees `isEmpty()`, sets `running` to false and finishes without a retry, the same outcome as today's `onSuccess`. Another is a size that is an exact multiple of 50, say 100. That gives two full batches and then the empty check, with no empty upload.

A test should pin down the split. It should store 120 reports, let the upload task succeed, and check that three uploads of 50, 50 and 20 happen and that the database ends empty. A second case should make the second upload fail and check that exactly the last 70 reports remain stored and that a reschedule was requested. A third should call `onStopJob` while the first batch runs and verify that no further batch starts.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads stored lock opening reports. scheduleJob queues it with id 12, any
  * network and a 30-second minimum delay. onStartJob reads the pending reports and, if there are
- * any, uploads them with OpeningsUploadTask. The job then ends through the listener: reports are
- * deleted and the job finished on success, or the job is rescheduled on failure.
+ * any, uploads them with OpeningsUploadTask in batches of at most MAX_REPORTS_PER_UPLOAD, one
+ * after another. Each uploaded batch is deleted right away; the job is finished once all batches
+ * are uploaded, or rescheduled for the remaining reports when a batch fails.
  */
 package com.solravex.tesalocklibrary;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 
 public final class JobReportLockData extends JobService {
+    private static final int MAX_REPORTS_PER_UPLOAD = 50;
+
     private OpeningsUploadTask reportTask;
     private boolean running = false;
+    private boolean stopped = false;
+    private JobParameters currentParams;
+    private ArrayList pendingOpenings;
 
     /**
      * Does nothing below API 21, where JobScheduler is unavailable.
@@ -38,28 +44,13 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         running = true;
+        stopped = false;
 
         final ArrayList openings = DataBaseHelper.getOpeningReports(getBaseContext());
         if(openings.size() > 0) {
-            reportTask = new OpeningsUploadTask(openings);
-            reportTask.setListener(new OpeningsUploadTask.UploadListener() {
-                @Override
-                public void onSuccess() {
-                    // Deletes exactly the uploaded list, so reports stored while the upload was
-                    // running stay for the next run.
-                    DataBaseHelper.deleteOpeningReports(getBaseContext(), openings);
-                    jobFinished(jobParameters, false);
-                    running = false;
-                }
-
-                @Override
-                public void onFailure() {
-                    running = false;
-                    jobFinished(jobParameters, true);
-                }
-            });
-
-            reportTask.execute();
+            currentParams = jobParameters;
+            pendingOpenings = openings;
+            uploadNextBatch();
             return true;
         }
         // No reports means no work, so the system does not wait for jobFinished.
@@ -68,6 +59,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // No further batch is started and no listener finishes the job after a stop.
+        stopped = true;
+
         // A stop during an upload requests a reschedule and cancels the running task.
         boolean retry = running;
 
@@ -80,5 +74,41 @@
         return retry;
     }
 
+    /**
+     * Uploads the next batch of at most MAX_REPORTS_PER_UPLOAD pending reports, or finishes the
+     * job when none are left. Does nothing once the job has been stopped.
+     */
+    private void uploadNextBatch() {
+        if(stopped)
+            return;
 
+        if(pendingOpenings.isEmpty()) {
+            running = false;
+            jobFinished(currentParams, false);
+            return;
+        }
+
+        int batchSize = Math.min(pendingOpenings.size(), MAX_REPORTS_PER_UPLOAD);
+        final ArrayList batch = new ArrayList(pendingOpenings.subList(0, batchSize));
+        reportTask = new OpeningsUploadTask(batch);
+        reportTask.setListener(new OpeningsUploadTask.UploadListener() {
+            @Override
+            public void onSuccess() {
+                // Deletes exactly the uploaded batch, so reports stored while the upload was
+                // running stay for the next run.
+                DataBaseHelper.deleteOpeningReports(getBaseContext(), batch);
+                pendingOpenings.subList(0, batch.size()).clear();
+                uploadNextBatch();
+            }
+
+            @Override
+            public void onFailure() {
+                running = false;
+                if(!stopped)
+                    jobFinished(currentParams, true);
+            }
+        });
+
+        reportTask.execute();
+    }
 }
